The support screen binding can only be obtained by letting it inflate the layout itself with no parent. An activity that has already called setContentView, or a fragment that inflates into its container, has no way to wrap an existing root and still get the check that all required children are present. Callers also cannot have the root's XML layout params applied against a parent. The binding should be able to wrap an already inflated support layout and to inflate it into a parent, optionally attaching it, with the same missing-view error as today.

Today the single static factory does two jobs at once. It inflates R.layout.activity_support with a null parent and attachToRoot false, and then, in the same method body, it walks eight lookups through ViewBindings.findChildViewById, breaking out of the labelled block at the first one that comes back null. Only after all eight succeed does it cast the root to ConstraintLayout and build the binding with the root, the help-desk button and the toolbar.

Because inflation and validation share one method, the validation is unreachable for any root that this class did not inflate itself. An activity that inflated the layout through setContentView, or any code that got the view from somewhere else, has to either inflate a second copy or give up on the binding. And since the parent is hard-wired to null, the comment in the method says plainly that the XML root's layout params are not applied; a fragment that wants its root sized by its container cannot get that from here.

The fix that the code itself points to is to pull the lookup block out into its own entry point that takes a View, and to make inflation a thin step in front of it. The labelled block, the id variable and the final throw already only depend on rootView, so they move unchanged into a bind(View rootView) method. The existing one-argument inflate keeps its signature and its behaviour, and becomes a call into a three-argument inflate with a null parent and false.

I considered just adding a parent parameter to the existing method and leaving the lookup inline. That still leaves no way to wrap a root that was inflated elsewhere, which is the main gap, and it would mean two copies of the lookup block as soon as anyone needs the wrapping case. Keeping one lookup block behind bind, with both inflate overloads going through it, means the missing-view message and its order of checks cannot drift between entry points.

For the three-argument inflate, the question is when to attach. LayoutInflater could attach directly if I passed attachToParent through as attachToRoot, but then a layout missing a required child would already be sitting inside the parent when bind throws. I would rather keep attachToRoot false, let the parent only generate layout params for the root, run bind, and call parent.addView only once bind has returned. That way a failure leaves the parent exactly as it was. addView with a single argument uses the child's existing layout params when it has them, so the params produced from the XML against this parent are the ones that end up in place.

Passing null for parent with attachToParent true has no sensible meaning. I document that the parent must not be null in that case rather than inventing a new exception; the call to parent.addView will fail there on its own, and only after bind has already confirmed the layout, so nothing is half-attached.

The cast to ConstraintLayout stays where it is, after all eight lookups. For inflate nothing changes: the root is still the layout's top element. For bind it becomes a real assumption on the caller, so the comment on the return needs to say that rootView must be that top element and that passing some wrapping view instead will surface as a ClassCastException at that point, not as the missing-view message. I do not want to turn that into a different exception, because the inflate path must keep throwing exactly what it throws today.

The comment at the head of the file describes inflate() as the thing that confirms the eight children. That becomes false, so it has to say that bind() does the check and that both inflate overloads route through it. The comment about a null parent inside the old method also stops being true of where the inflation now happens; it moves into the doc of the one-argument overload, where it still holds, and the three-argument overload gets its own note about why attachToRoot stays false.

The new signature needs ViewGroup, which is not imported yet, so the import list gains android.view.ViewGroup next to the existing android.view imports. Nothing else new is called: LayoutInflater.inflate with three arguments and ViewGroup.addView are both platform calls, and findChildViewById is already used the same way.

Two examples make the behaviour concrete. With a complete layout, inflate(inflater) today returns a binding whose root is unattached, with helpdeskButton and toolbar set; under the new lines it calls inflate(inflater, null, false), which inflates with the same null parent and false, runs the same eight lookups in bind, and returns the same binding. Now take inflate(inflater, container, true) on a layout where body and buttonsLayout exist but the help-desk button does not: bind breaks out with id holding R.id.helpdeskButton, throws NullPointerException with "Missing required view with ID: " followed by that resource's name, and container never receives the child because addView is only reached after bind returns.

Existing callers of the one-argument inflate and of the public constructor, fields, getRoot and getRootLayout see nothing different: same signatures, same results, same exceptions. The new surface is purely additive, so anything that compiles against the class today still compiles.

A test should pin down that bind on an inflated support layout returns a binding whose getRoot is that same view and whose helpdeskButton and toolbar are the children with those ids; that bind on a root missing one child throws with the message naming the first missing id in the existing order; that inflate with a parent and true leaves the root as the parent's last child with layout params of the parent's type; and that inflate with a parent and true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
- * Inflates the support screen layout and wraps it as a view binding that keeps only the root, the
- * help-desk button and the top bar. inflate() confirms that eight expected children exist before
- * building the binding, and throws NullPointerException naming the first one absent. The other six
- * views are looked up only for that check and are not kept. getRootLayout() and getRoot() return
- * the same root.
+ * Wraps the support screen layout as a view binding that keeps only the root, the help-desk button
+ * and the top bar. bind() confirms that eight expected children exist under a root before building
+ * the binding, and throws NullPointerException naming the first one absent. Both inflate()
+ * overloads inflate the layout and then go through bind(), so they apply the same check. The other
+ * six views are looked up only for that check and are not kept. getRootLayout() and getRoot()
+ * return the same root.
  */
 package com.torrodex.coach.sportstrackingdata.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the support layout without a parent. Layout params from the XML root are not applied,
+   * and the caller attaches the root itself.
+   */
   public static SupportActivityBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false means layout params from the XML root are not applied
-    // here, and the caller attaches the root itself.
-    View rootView = inflater.inflate(R.layout.activity_support, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the support layout against parent, so that layout params from the XML root are
+   * generated for it. When attachToParent is true the root is added to parent, which must then not
+   * be null, but only once every required child has been found.
+   */
+  public static SupportActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so that a layout missing a required child never reaches parent.
+    View rootView = inflater.inflate(R.layout.activity_support, parent, false);
+    SupportActivityBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that already holds the support layout, for example one inflated by
+   * setContentView() or by a fragment. rootView must be the layout's top element.
+   */
+  public static SupportActivityBinding bind(View rootView) {
     // Every required child is checked in turn; id ends up holding the first one missing.
     int id;
     // Any break skips the return and goes straight to the throw below with id still set. For
@@ -105,8 +132,9 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast assumes the layout's top element is
-      // a ConstraintLayout.
+      // Reached only after all eight lookups succeed; the cast assumes rootView is the layout's top
+      // element, a ConstraintLayout. A bind() caller passing some other view that merely contains
+      // the layout gets a ClassCastException here rather than the missing-view message.
       return new SupportActivityBinding((ConstraintLayout) rootView, helpdeskButton, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
